When a session has several unread messages and an ack arrives that covers only the older ones, its notification rightly stays up, but the unread count behind it does not change. The summary for the next message then still counts messages the user has already read, probably on another device. Make such a partial ack lower the session's unread count to the messages that are newer than the ack. A notification already on screen may keep its text until the next message arrives. Acks that reach the newest message must keep cancelling the notification as they do today.

The notifier keeps one entry per session in `sessionSlots`, and each entry is a `long[]` with three numbers: the notification id, an unread count, and the time of the message notified last. `getNotificationId` raises the count by one and overwrites the time for every message. `buildSummary` reads the count and shows it plus one.

Acks come in through the second cancel case of `handleCancel`. It filters the ack infos with `isAcked`, which is true only when the stored time is at or before the ack time. Sessions that pass are cancelled and their entry is dropped. Sessions that fail the test are skipped entirely, and that is the gap: an ack that covers some of a session's messages carries useful information, and the code throws it away.

Take a session with messages at times 100, 200 and 300. The entry holds a count of 3 and a time of 300. An ack with time 250 arrives. `isAcked` compares 300 with 250 and returns false, so nothing happens. When a message at 400 comes in and the summary is built before it is counted, the count is still 3 and the text shows 4, although only the messages at 300 and 400 are unread. The right number is 2.

The cause is the shape of the entry rather than the ack handling alone. A bare count and one time cannot tell how many messages lie at or before 250. To answer that, the entry has to remember the time of each unread message. The count then follows from how many times are held, so there is no separate number to keep in step.

I considered resetting the count to 1 whenever a partial ack arrives, since the last message is known to be unread. That needs no extra storage and gives the right answer in the example above, but with an ack at 150 it would claim one unread message where there are two. A wrong number of a different kind is not worth the saving, so I keep the times.

A list of times does not fit in a `long[]` whose positions have fixed meanings, so I replace the array with a small private class, `SessionSlot`. It holds the notification id, the newest time and the list of unread times. The casts from `long` back to `int` for the id go away, and the places that read positions 0, 1 and 2 read named things instead. The cost is one boxed `Long` per unread message, released when the session is cancelled, which seems acceptable for a status-bar notification.

With the new entry, the ack loop looks up the slot for each info and has two outcomes. If `isAcked` is true, it cancels and removes as it does now. If not, it drops every stored time at or before the ack time and leaves the notification alone. In the example, the ack at 250 removes 100 and 200, one time remains, and the summary for the message at 400 shows 2. A later ack at 400 meets the newest time and cancels the notification.

The bound has to agree with `isAcked`. That method treats a message whose time equals the ack time as read, so the dropping uses the same "at or before" comparison. An ack at exactly 200 removes 100 and 200 and leaves 300. An ack at 50 removes nothing, and the count stays at 3.

A partial ack can never empty a slot. The branch is reached only when the newest time is later than the ack time, and that time is itself in the list, so at least one entry survives. This means the branch never leaves a notification on screen with a count of zero behind it, and I need no special handling for that state.

Messages may be notified out of time order. Today the stored time is simply that of the last message passed to `getNotificationId`, even if an earlier one carried a later time. I keep that rule by storing `newestTime` separately instead of taking the maximum of the list. With times 100, 300 and then 200, an ack at 200 still cancels, just as it does now, while an ack at 150 removes only 100 and leaves two. Changing when a notification is cancelled is outside this request.

I keep `isAcked` public, returning `Boolean`, and free of side effects. Other code calls it on a `MessageNotifier` with a `SessionAckInfo`, so putting the dropping inside it would make a plain question change the count. Its guards for a null info, an empty session id and a missing type move into a helper, `findSlot`, which the ack loop needs as well. The answers stay the same, including false for a session with no slot.

Going through the ack infos directly instead of filtering first does not change which sessions are cancelled. If a list holds two infos for the same session, one partial and one full, the full one cancels it in either order: after a partial drop the newest time is untouched, and after a cancel the lookup finds no slot and moves on. For the removal from the list I use an iterator, as `cancelAll` already does, rather than `removeIf`, which older Android versions do not offer.

Some things I leave alone on purpose. The notification id for a new session is still the map size at the moment it is first seen, and a session keeps its id through partial acks. The text already on screen is not redrawn, because the ack loop has only the ack infos and the `NotificationManager` at hand and no message to rebuild from; the corrected number appears with the next message. The plus one in the summary stays too, as it probably stands for the message about to be counted.

A test should pin down the three-message case: after an ack at 250 there is no cancel call, and the next summary shows 2. It should also cover an ack equal to a middle message's time, an ack older than everything, and a list with a null info next to a valid one. Finally, a full ack following a partial one should cancel with the session's original id, and a message after that should start counting from one again.

@@ -29,12 +29,13 @@
 import java.util.Map;
 
 /**
- * Keeps one status-bar notification per session. The third slot of each entry holds the time of
- * the newest notified message, which isAcked compares against ack times.
+ * Keeps one status-bar notification per session. Each session remembers the times of its unread
+ * messages, so an ack that covers only some of them lowers the count shown with the next message,
+ * while an ack that reaches the newest one cancels the notification.
  */
 public class MessageNotifier extends BaseNotifier {
-	/* 会话id -> 通知id,未读数 */
-	private final HashMap<String, long[]> sessionSlots = new HashMap<>();
+	/* 会话id -> 通知id,未读消息时间 */
+	private final HashMap<String, SessionSlot> sessionSlots = new HashMap<>();
 
 	public MessageNotifier(Context context){
 		super(context);
@@ -64,9 +65,9 @@
 			text = getAppLabel();
 		} else {
 			String sessionId = buildSessionKey(lastMessage.getSessionId(), lastMessage.getSessionType());
-			long[] metaA = sessionSlots.get(sessionId);
-			if (metaA != null) {
-				long unreadCount = metaA[1];
+			SessionSlot slot = sessionSlots.get(sessionId);
+			if (slot != null) {
+				int unreadCount = slot.getUnreadCount();
 				// The number shown is the stored unread count plus one; for example, a stored
 				// count of 2 shows 3.
 				if (unreadCount >= 1) {
@@ -84,18 +85,16 @@
 		final String sessionId = buildSessionKey(message.getSessionId(), message.getSessionType());
 		// The message time becomes the session's newest time. A later ack cancels the notification
 		// only if its time is at or after this value.
-		final long seqCount = message.getTime();
-		long[] metaA = sessionSlots.get(sessionId);
-		if (metaA != null) {
-			metaA[1] += 1;
-			metaA[2] = seqCount;
-			return (int) metaA[0];
-		}
-		// A new session takes the current map size as its notification id: the first session gets
-		// 0, the second gets 1.
-		int size = sessionSlots.size();
-		sessionSlots.put(sessionId, new long[]{size, 1/*未读数*/, seqCount});
-		return size;
+		final long messageTime = message.getTime();
+		SessionSlot slot = sessionSlots.get(sessionId);
+		if (slot == null) {
+			// A new session takes the current map size as its notification id: the first session
+			// gets 0, the second gets 1.
+			slot = new SessionSlot(sessionSlots.size());
+			sessionSlots.put(sessionId, slot);
+		}
+		slot.addUnread(messageTime);
+		return slot.notificationId;
 	}
 
 	/**
@@ -161,11 +160,11 @@
 	 * ConcurrentModificationException.
 	 */
 	public void cancelAll(NotificationManager nm) {
-		Collection<long[]> values = sessionSlots.values();
-		Iterator<long[]> it = values.iterator();
+		Collection<SessionSlot> values = sessionSlots.values();
+		Iterator<SessionSlot> it = values.iterator();
 		while (it.hasNext()) {
-			long[] val = it.next();
-			int notificationId = (int) val[0];
+			SessionSlot slot = it.next();
+			int notificationId = slot.notificationId;
 			nm.cancel(NotificationTag.DEFAULT.value(), notificationId);
 			it.remove();
 		}
@@ -187,15 +186,19 @@
 				}
 				List<SessionAckInfo> ids = event.getAckInfos();
 				if (!CollectionUtils.isEmpty(ids)) {
-					// Only sessions whose newest notified message is not newer than the ack time
-					// are cancelled. A message that arrived after the ack keeps its notification.
-					List<SessionAckInfo> filters = CollectionUtils.filter(ids, info -> isAcked(info));
-					for (SessionAckInfo id : filters) {
-						String sessionId = buildSessionKey(id.getSessionId(), id.getSessionType());
-						long[] values = sessionSlots.get(sessionId);
-						if (values != null && values.length != 0) {
-							nm.cancel(NotificationTag.DEFAULT.value(), (int) values[0]);
-							sessionSlots.remove(sessionId);
+					// A session whose newest notified message is not newer than the ack time is
+					// cancelled. Otherwise its notification stays, and only the messages that the
+					// ack covers leave the unread count.
+					for (SessionAckInfo id : ids) {
+						SessionSlot slot = findSlot(id);
+						if (slot == null) {
+							continue;
+						}
+						if (isAcked(id)) {
+							nm.cancel(NotificationTag.DEFAULT.value(), slot.notificationId);
+							sessionSlots.remove(buildSessionKey(id.getSessionId(), id.getSessionType()));
+						} else {
+							slot.dropUnreadUntil(id.getTime());
 						}
 					}
 				}
@@ -208,20 +211,59 @@
 	 * False for null info, an empty session id, a missing type, or a session with no slot.
 	 */
 	public Boolean isAcked(SessionAckInfo id) {
+		SessionSlot slot = findSlot(id);
+		return slot != null && slot.newestTime <= id.getTime();
+	}
+
+	/**
+	 * The slot of the session an ack refers to. Null for null info, an empty session id, a missing
+	 * type, or a session with no slot.
+	 */
+	private SessionSlot findSlot(SessionAckInfo id) {
 		if (id == null) {
-			return false;
+			return null;
 		}
 		String sessionId = id.getSessionId();
 		SessionTypeEnum sessionType = id.getSessionType();
 		if (TextUtils.isEmpty(sessionId) || sessionType == null) {
-			return false;
-		}
-		long seq = id.getTime();
-		long[] vA = sessionSlots.get(buildSessionKey(sessionId, sessionType));
-		if (vA != null && vA.length >= 3) {
-			long fetchSeq = vA[2];
-			return fetchSeq <= seq;
-		}
-		return false;
+			return null;
+		}
+		return sessionSlots.get(buildSessionKey(sessionId, sessionType));
+	}
+
+	/**
+	 * What is kept for one session while its notification is up.
+	 */
+	private static final class SessionSlot {
+		private final int notificationId;
+		/* 未读消息时间 */
+		private final List<Long> unreadTimes = new ArrayList<>();
+		// time of the message notified last
+		private long newestTime;
+
+		private SessionSlot(int notificationId) {
+			this.notificationId = notificationId;
+		}
+
+		private void addUnread(long time) {
+			unreadTimes.add(time);
+			newestTime = time;
+		}
+
+		private int getUnreadCount() {
+			return unreadTimes.size();
+		}
+
+		/**
+		 * Drops the messages at or before the ack time, the same bound that isAcked uses.
+		 */
+		private void dropUnreadUntil(long ackTime) {
+			Iterator<Long> it = unreadTimes.iterator();
+			while (it.hasNext()) {
+				if (it.next() <= ackTime) {
+					it.remove();
+				}
+			}
+		}
 	}
 }
